An order in progress on the product order screen lives only in memory. If the system recreates the screen while the buyer is in one of the ordering dialogs, for example on a rotation or a return from the background, the order code, delivery address and recipient are blank again, and the later steps carry on with empty values. The product picture, picked at random, can change as well. A recreated screen should carry on with the same order details and show the same picture. A screen opened for the first time should behave as it does today.

The ordering chain on this screen is asynchronous and spread over several steps, and the class comment says how they are joined: the orderCode, address and recipient fields carry values from earlier steps to later ones. That works as long as one fragment instance lives through the whole chain. Those fields are plain private variables that start as empty strings, and nothing ties them to anything that outlives the instance.

The system does not promise that one instance lasts that long. A rotation, or a process killed in the background and brought back, builds the fragment again from its arguments and its saved state. The tail of onCreate shows what comes back: the price is parsed into priceModel from its string, so priceModel is rebuilt. The savedInstanceState parameter is not consulted there. Whatever the fragment learned after it was opened is gone.

The gap hurts most between request code 1000 and request code 1001. The address comment says that address and recipient are set together in the 1000 branch and passed on to OrderConfirmFragment in the 1001 branch, and the comment in onActivityResult says outright that the 1000 branch must have run first. That holds for one instance, but not across two: the 1000 branch ran in the old one, and the 1001 result lands in the new one.

Take an order with code "A17", address "12 Lake Road" and recipient "Test Buyer", and let the phone rotate while the checkout dialog is open. Under the present lines the new instance holds "", "" and "" for the three, and a successful 1001 result goes on to the confirmation step with blanks, although the order exists. With the values written to the saved state and read back in onCreate, the new instance holds "A17", "12 Lake Road" and "Test Buyer" before any result can reach it.

There is an earlier window too. The order code arrives before the buyer info dialog opens, so a rotation while the buyer is still typing loses only the code. The result of that dialog then brings a fresh address and name, but orderCode is empty for whichever payment path follows. This is why the code has to be kept on its own account, and not only as a companion to the address and recipient.

All of this assumes that the dialogs are restored by the fragment manager and still deliver their result to the recreated fragment. They go through DialogUtils.showDialogWithCallBack, which probably sets a target fragment, and that link survives recreation. It is worth checking in that helper. If it did not hold, the result would never arrive and the kept values would merely sit unused, which is no worse than today.

I use onSaveInstanceState because it matches the lifetime of the problem exactly. Writing the values back into the arguments would also survive, but it would blur the line between what a caller passes in and what the screen collects later. Retaining the fragment instance would cover a rotation but not a killed process, and it would keep the binding and its views alongside. Preferences would outlive the order and could leak one purchase into the next.

The product picture has the same cause on a smaller scale. The index comes from TextFormatUtils.rand into a local value each time the views are bound, so a recreated screen draws again. With five images, a screen showing position 3 can come back showing position 1, which looks like a different product at the moment the buyer is deciding. It is one more value that the arguments cannot reproduce, so it belongs in the same saved state.

For that the index becomes a field, imageIndex, which starts at NO_IMAGE, that is -1. Binding draws a new index only when the field lies outside 0 until size. On a first opening with five images, -1 is outside the range, so rand(0, 5) is called just as it is now. After a recreation that restored 3, 3 is inside the range and the same picture is loaded. The range test also covers a stored position that no longer fits: 3 against a list of two images leads to a fresh draw instead of an index error.

A product without images never reaches the draw, because the surrounding check on size skips the block. The field then stays at -1, -1 is saved and restored, and nothing changes on screen. The same goes for a screen recreated before any ordering began: three empty strings are stored and three empty strings come back, which is exactly the state a fresh instance starts in. No special flag is needed to tell the two cases apart.

Reading happens at the end of onCreate, and only when a saved state exists, so a first opening takes the same path as before. It comes before the views are bound, which imageIndex needs, and well before a dialog can hand back a result. Each string is read with an empty default and the index with NO_IMAGE, so a bundle lacking one of the keys gives the ordinary starting value rather than a null in a non-null field. The keys are private constants, so writing and reading cannot drift apart through a typo.

For callers nothing moves. ProductDetailFragment goes on building the screen through newInstance with the same five strings, and OrdersJobsTest finds the fragment and asks for its view as before. The argument keys are untouched and the new keys live in the separate saved state bundle, so the two sets cannot collide. I keep the call to super first in onSaveInstanceState so that whatever BaseFragment or the support library stores there is still stored.

Several comments would turn false or misleading if left alone. The one on orderCode says that it stays empty until a reply is read, which is no longer true of a restored instance. The one on the 1001 branch has to allow for the 1000 branch having run in an earlier instance, and the one on the picture says that an image is drawn at each binding. The class comment and the comment on address should also mention that the values are kept, since that is where a reader looks for how the steps are joined.

A test should drive the fragment through a recreation. Set a code, an address and a recipient by way of the normal steps, recreate the activity, deliver a successful 1001 result, and check that the confirmation step receives the same three values. A second case should recreate the screen with several images and check that the picture is the same one, and a third should open the screen without any saved state and check that an image is still drawn at random and the order fields start out empty.

@@ -4,8 +4,9 @@
  * options. Ordering runs as a chain of asynchronous steps: fetch an order code, open a buyer info
  * dialog (request 1000), then either open another-way payment or send the order to an online
  * gateway. The gateway's checkout dialog (request 1001) leads to the confirmation fragment. The
- * orderCode, address and recipient fields carry values from earlier steps to later ones, and
- * priceModel must be parsed in onCreate before any view reads it.
+ * orderCode, address and recipient fields carry values from earlier steps to later ones and are
+ * kept in the saved instance state, so that an order under way survives the screen being
+ * recreated. priceModel must be parsed in onCreate before any view reads it.
  */
 package unnamed
 
@@ -42,6 +43,24 @@
 class ProductOrderFragment : BaseFragment() {
     companion object {
         /**
+         * Saved state keys for the values an order collects on its way. The arguments cannot bring
+         * them back, so onSaveInstanceState writes them and restoreProgress reads them.
+         */
+        private const val STATE_ORDER_CODE = "state_order_code"
+        private const val STATE_ADDRESS = "state_address"
+        private const val STATE_RECIPIENT = "state_recipient"
+
+        /**
+         * Saved state key for the position of the product image on show.
+         */
+        private const val STATE_IMAGE_INDEX = "state_image_index"
+
+        /**
+         * Value of imageIndex as long as no image has been picked.
+         */
+        private const val NO_IMAGE = -1
+
+        /**
          * Stores the five strings under the keys onCreate reads back. priceJson must be a JSON
          * array whose first element has totalPrice, discount, prepay and paymentLeft, since only
          * element 0 is kept and those keys are read later.
@@ -71,7 +90,8 @@
     private var status = ""
     /**
      * Stays empty until requestOrderCode reads a reply with a "code" field; a reply without it
-     * leaves the previous value.
+     * leaves the previous value. A recreated fragment starts from the saved value instead, since
+     * the buyer info dialog may still be open and its result needs the code.
      */
     private var orderCode = ""
     private var product: Product? = null
@@ -79,9 +99,15 @@
     private var sections: List<ProductSection> = ArrayList()
     /**
      * Set together with recipient in the 1000 result branch and passed on to OrderConfirmFragment
-     * in the 1001 branch.
+     * in the 1001 branch. Both are saved, because the fragment may be recreated between the two
+     * results.
      */
     private var address = ""
+    /**
+     * Position in the product's image list of the picture on show, or NO_IMAGE before the first
+     * pick. Saved so that a recreated screen shows the same picture.
+     */
+    private var imageIndex = NO_IMAGE
     /**
      * Assigned only when the price argument is non-empty; reading it otherwise throws, so callers
      * must pass a price.
@@ -140,7 +166,8 @@
             }
             // Request code 1001 comes back from the checkout dialog opened in
             // requestOnlinePayment. It reuses the recipient and address stored by the 1000 branch,
-            // so that branch must have run first.
+            // so that branch must have run first, either in this instance or in the one whose
+            // saved state this instance was restored from.
             1001 -> {
                 if (resultCode == Activity.RESULT_OK) {
 
@@ -229,6 +256,33 @@
             // Only the first object of the price array is used; an empty array throws here.
             priceModel = Gson().fromJson(price, JsonArray::class.java).get(0).asJsonObject
         }
+
+        // Null on the first opening, where the fields keep their initial values.
+        savedInstanceState?.let { restoreProgress(it) }
+    }
+
+    /**
+     * Stores only what the arguments cannot bring back: the values collected while ordering and
+     * the image that was picked at random.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORDER_CODE, orderCode)
+        outState.putString(STATE_ADDRESS, address)
+        outState.putString(STATE_RECIPIENT, recipient)
+        outState.putInt(STATE_IMAGE_INDEX, imageIndex)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. It must run before the views are bound, which
+     * use imageIndex, and before a dialog delivers its result, which needs the order values. A
+     * missing key gives the same value a new fragment starts with.
+     */
+    private fun restoreProgress(savedState: Bundle) {
+        orderCode = savedState.getString(STATE_ORDER_CODE, "")
+        address = savedState.getString(STATE_ADDRESS, "")
+        recipient = savedState.getString(STATE_RECIPIENT, "")
+        imageIndex = savedState.getInt(STATE_IMAGE_INDEX, NO_IMAGE)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -245,10 +299,13 @@
         if (product != null && sections.isNotEmpty()) {
             val size = product!!.images.size
             if (size != 0) {
-                // One image is picked at random each time views are bound; tapping it opens the
-                // zoom dialog with the full image list.
-                val randomNumberIndex = TextFormatUtils.rand(0, size)
-                ImageLoader2.loadImage(activity, product!!.images[randomNumberIndex].url, binding!!.productImage)
+                // One image is picked at random when the screen is first opened, and a recreated
+                // screen keeps it. A position outside the list, such as NO_IMAGE, leads to a new
+                // pick. Tapping the image opens the zoom dialog with the full image list.
+                if (imageIndex !in 0 until size) {
+                    imageIndex = TextFormatUtils.rand(0, size)
+                }
+                ImageLoader2.loadImage(activity, product!!.images[imageIndex].url, binding!!.productImage)
                 binding!!.productImage.setOnClickListener { v: View? ->
                     ZoomImageDialog.Companion.newInstance(Gson().toJson(product!!.images)).show(childFragmentManager)
                 }
